After a quotation is shared from one of the buttons, the text is gone. If the user backs out of the chooser, or picks an app that drops the body, they have to find and tap the same button again. They also cannot paste the message into something the chooser does not list.

The screen should offer a toolbar menu action that copies the message last shared from a quotation button to the clipboard. It should say so when nothing has been shared yet. It should still remember the last quotation after the screen is recreated, for example on rotation.

Each of the twenty-six button listeners builds its intent in the same field. It assigns a new ACTION_SEND intent to shareIntent, sets the subject and the body, and starts the chooser. After the first tap the activity already holds the complete message that was just sent: the quotation, the blank line, the tagline and the store link. Nothing ever reads that field again, though. That makes it the natural source for a "copy what I last shared" action, with no change to the twenty-six listeners.

Two things get in the way today. First, the toolbar's share_button branch in onOptionsItemSelected also writes into shareIntent. A user who shares a quotation and then shares the app link from the toolbar would find the field holding only the link text. Second, the field is an ordinary instance member. When the activity is recreated, as on rotation, it starts out null again. The class comment even states that nothing is read from savedInstanceState.

I could record each quotation in a separate String from every listener, or route the blocks through a shared helper. Either way I would have to touch all twenty-six blocks, which is out of proportion to the feature. The field already receives exactly the right value at exactly the right moment. So I keep the listeners as they are and make the field mean "the last quotation share" by taking the toolbar link share out of it. That branch now builds its intent in a local variable, linkIntent, with the same type, subject, text and chooser title. It shares exactly what it shares today and leaves shareIntent alone.

For the menu entry, I add one item to the existing menu in onCreateOptionsMenu with menu.add, right after main_menu is inflated. I do not touch the menu resource. Its id is a small constant, MENU_COPY_LAST, set to Menu.FIRST. Generated resource ids sit far above small integers, so it cannot collide with share_button. I pass no show-as-action flag, so the item goes to the overflow and the toolbar's visible layout stays as it is. The label is "Copy Last Quote".

In onOptionsItemSelected the copy item is checked before share_button. It calls a private helper and returns true, because the item is fully handled and the superclass has nothing to do with it. The share_button path and every other item, including the up arrow, keep their current behaviour of falling through to the superclass. The comment that says only share_button is handled has to become the statement that two items are handled.

The helper, copyLastSharedText, reads EXTRA_TEXT from shareIntent when the field is not null. When no text is available it shows a short Toast asking the user to share a quote first, and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Shared quote". Then it shows a confirmation Toast. getSystemService can in principle return null, so I return quietly in that case rather than crash.

Should the copy hold just the quotation, or the whole body? I copy the body exactly as it was sent. Pulling the quotation back out would mean splitting on the tagline, which would break the moment anyone edits the tagline in one block but not another. "What was shared" is also the simplest promise to make in the menu label and the Toast.

For recreation, Intent is Parcelable. In a new onSaveInstanceState I store shareIntent under the key STATE_LAST_SHARE, but only when it is not null. In onCreate, right after super.onCreate, I read it back with getParcelable when savedInstanceState is not null. A missing key returns null, which leaves the field null as on a fresh start. The restore sits before setContentView and does not depend on any view, so the comment about calling setContentView before any findViewById stays true.

Here is an example under the present lines. The user taps btn14, dismisses the chooser, then shares the app from the toolbar. shareIntent now carries only the store link with the subject "Visti Sample Studio". The quotation is no longer held anywhere, and there is no copy action at all.

Under the new lines, the same sequence leaves shareIntent holding the btn14 intent. Choosing "Copy Last Quote" puts "A false friend and a shadow attend only while the sun shines. " on the clipboard, followed by "\n\nTry My New App.\n" and the store link. A Toast then confirms the copy. Rotating the device between those steps gives the same result, because the intent survives through the saved state.

A second example covers opening the screen and going straight to the copy item. shareIntent is null and no state was saved, so the helper shows "Share a quote first, then copy it here." and the clipboard is untouched.

Several comments become false and have to be mended. The file header says every share path builds its intent in shareIntent; it now has to say the link share uses its own intent and describe the copy item. The class comment about savedInstanceState has to say what is now restored. The shareIntent field comment has to say that only the button listeners and the restore in onCreate write it, and that the copy item reads it. The onCreateOptionsMenu comment has to mention the added item. The field keeps its name and package-private access in case anything else refers to it.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Everything else used, such as Menu, Bundle and Intent, is already imported. MobileAds, the ad lifecycle calls and the twenty-six click listeners are untouched, and so are the texts they send and the order in which onCreate sets things up.

A test should pin down several cases. With no prior share, the copy item leaves the clipboard as it was and shows the "share first" Toast. After tapping a quotation button, the copy item sets the clipboard to that button's exact EXTRA_TEXT. A toolbar link share after a quotation share must not change what the copy item copies. After recreation, the copied text equals the quotation shared before. The link share itself should still start a chooser whose intent has the same subject and text as before.

@@ -3,13 +3,18 @@
  * a tagline and a store link through the system share chooser to any app that accepts plain text.
  * onCreate inflates the layout, starts a banner ad, sets up the toolbar and a scrolling marquee,
  * then attaches one click listener to each button in order. A toolbar menu item offers a separate
- * share of the link alone. Every share path builds a new ACTION_SEND intent in the shared
- * shareIntent field and starts it at once, so the field only ever holds the latest intent. The
- * pause, resume and destroy callbacks pass the activity lifecycle on to the ad view found in
- * onCreate.
+ * share of the link alone, and a second item copies the message last shared from a button to
+ * the clipboard. Every button builds a new ACTION_SEND intent in the shared shareIntent field and
+ * starts it at once, so the field only ever holds the latest quotation share; the toolbar's link
+ * share uses an intent of its own. That field is kept across recreation through the saved
+ * instance state. The pause, resume and destroy callbacks pass the activity lifecycle on to the
+ * ad view found in onCreate.
  */
 package com.calmeno.daily_thousand_pshychology_facts_eng;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,14 +24,16 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Nothing is read from the launching intent or from savedInstanceState, so the screen is built the
- * same way whether it is opened fresh or recreated.
+ * Nothing is read from the launching intent. From savedInstanceState only the last quotation
+ * share is taken back, so the copy item still works after recreation; the layout, ad, toolbar
+ * and listeners are built the same way whether the screen is opened fresh or recreated.
  */
 public class F3_Button extends AppCompatActivity {
 
@@ -36,11 +43,22 @@
     TextView textmarquee;
 
     /**
-     * Shared by the menu handler and every button listener. Each path replaces it with a new
-     * intent just before starting it, and clicks are handled one at a time on the main thread, so
-     * one share never carries another share's extras.
+     * Written by every button listener, which replaces it with a new intent just before starting
+     * the chooser, so after the first share it holds the quotation shared last. The copy item in
+     * the toolbar menu reads its text, and it is saved and restored with the instance state. The
+     * toolbar's link share builds its own local intent and leaves this field alone. Clicks are
+     * handled one at a time on the main thread, so one share never carries another share's extras.
      */
     Intent shareIntent;
+    /**
+     * Item id of the menu entry that copies the last shared message. Generated resource ids are
+     * far larger than this, so it cannot clash with share_button.
+     */
+    private static final int MENU_COPY_LAST = Menu.FIRST;
+    /**
+     * Bundle key under which shareIntent is kept across recreation.
+     */
+    private static final String STATE_LAST_SHARE = "last_share_intent";
     /**
      * Used as a scratch reference that onCreate points at each button in turn. Reassigning it does
      * not remove earlier listeners, because each listener is already attached to its own view
@@ -59,33 +77,42 @@
 
 
     /**
-     * Adds the items from main_menu to the toolbar installed in onCreate. The return value comes
-     * from the superclass, and that value decides whether the menu is shown.
+     * Adds the items from main_menu to the toolbar installed in onCreate, followed by the item
+     * that copies the last shared message. That item has no show-as-action flag, so it sits in the
+     * overflow. The return value comes from the superclass, and that value decides whether the
+     * menu is shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu,menu);
+        menu.add(Menu.NONE, MENU_COPY_LAST, Menu.NONE, "Copy Last Quote");
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only share_button is handled here. Any other item, including the up arrow enabled in
-        // onCreate, goes to the superclass without being handled.
+        // share_button and the copy item are handled here. Any other item, including the up arrow
+        // enabled in onCreate, goes to the superclass without being handled.
         int id = item.getItemId();
+        if (id == MENU_COPY_LAST) {
+            // Fully handled here, so the superclass is not asked about this item.
+            copyLastSharedText();
+            return true;
+        }
         if(id == R.id.share_button) {
             // Unlike the button shares, this path sends only the store link with its own subject
-            // line, with no quotation and no tagline.
-            shareIntent = new Intent(Intent.ACTION_SEND);
+            // line, with no quotation and no tagline. It uses a local intent so shareIntent keeps
+            // the last quotation for the copy item.
+            Intent linkIntent = new Intent(Intent.ACTION_SEND);
             // The text/plain type limits the chooser to apps that declare they accept plain text
             // for ACTION_SEND.
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visti Sample Studio");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng" );
+            linkIntent.setType("text/plain");
+            linkIntent.putExtra(Intent.EXTRA_SUBJECT, "Visti Sample Studio");
+            linkIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng" );
             // createChooser makes the system show the app picker on every share, so a remembered
             // default app cannot take the share silently. "Share Via" is the picker's title.
-            startActivity(Intent.createChooser(shareIntent, "Share Via"));
+            startActivity(Intent.createChooser(linkIntent, "Share Via"));
         }
 
         // The superclass is called even after a share has started, so this method returns the
@@ -98,6 +125,11 @@
         // super.onCreate runs first so the AppCompat base class can set up the window before the
         // layout is inflated into it.
         super.onCreate(savedInstanceState);
+        // Brings back the last quotation share after recreation, so the copy item still has it.
+        // A missing key gives null, the same as a fresh start.
+        if (savedInstanceState != null) {
+            shareIntent = savedInstanceState.getParcelable(STATE_LAST_SHARE);
+        }
         // This must run before any findViewById call. Until the layout is inflated every lookup
         // returns null, and the first use of such a view would crash: loadAd, setSupportActionBar,
         // setSelected or setOnClickListener.
@@ -537,6 +569,39 @@
         });
     }
 
+    /**
+     * Keeps the last quotation share so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareIntent != null) {
+            outState.putParcelable(STATE_LAST_SHARE, shareIntent);
+        }
+    }
+
+    /**
+     * Copies the body last shared from one of the buttons to the clipboard, exactly as it was
+     * sent: the quotation, the tagline and the link. When nothing has been shared yet, only a
+     * short message is shown and the clipboard is left as it is.
+     */
+    private void copyLastSharedText() {
+        String text = null;
+        if (shareIntent != null) {
+            text = shareIntent.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        if (text == null) {
+            Toast.makeText(this, "Share a quote first, then copy it here.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shared quote", text));
+        Toast.makeText(this, "Quote copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         // The ad is paused before super.onPause so its refreshing stops while the activity leaves
